Dwarves have no attack animation. When one lands a melee hit, the model shows nothing: the arms keep their walking swing, and the aggressive pose is only a fixed raised right arm. The attack progress that the renderer hands to every entity model is never read. The result looks stiff next to vanilla humanoids. Every swing should show a visible blow: the torso twists, the right arm chops forward and down, and everything settles back. The head must keep looking where it looks now. Held weapons must follow the swinging arm.

Right now setupAnim does four things. It resets every part, toggles the beard pieces, turns the head from headYaw and headPitch, and swings arms and legs from limbSwing and limbSwingAmount. When entity.isAggressive() is true, it halves the right arm's swing and lifts the arm by 0.62831855 radians. The attackTime field that every entity model inherits is never used. The living-entity renderer probably sets it each frame from the entity's swing progress before it calls setupAnim. So a dwarf that swings its arm while attacking shows none of that motion. That is the gap.

The fix is a melee swing driven entirely by attackTime, applied after the walking and aggressive rotations. When attackTime is 0 or below, the new logic returns at once. Idle and walking frames therefore get exactly the same pose they get today. Because setupAnim begins with resetPose on every part, a twist written into body.yRot in one frame cannot leak into the next. I will note that in the existing reset comment, since the body now has a rotation that must be cleared.

The structure of this model makes the swing simpler than the usual humanoid version, and I want to take advantage of that. Here both arms and the head are children of body. So a single rotation of body.yRot carries the arms and the head along automatically, and the arms' pivots need no repositioning. The legs hang off root, so the torso twist leaves the feet planted. That is the right behaviour for a blow thrown from the waist. The one thing that should not turn with the torso is the gaze. So the new method subtracts body.yRot from head.yRot after head.yRot has been set from headYaw. The head's world-facing angle then stays what headYaw asks for.

The swing itself has three parts. The torso twist is sin(sqrt(progress)·2π) scaled by a small constant. It goes out to one side, swings through to the other and comes back, and the square root makes it front-loaded. The main chop lowers rightArm.xRot by sin(eased·π) times a lift constant. Here eased is 1 − (1 − progress)⁴, so the arm rises fast and returns slowly. A second term, sin(progress·π)·−(head.xRot − 0.7)·0.75, makes the chop deeper when looking up and shallower when looking down, so the blow tracks the gaze. The arm also gains body.yRot in yaw on top of what it inherits, and it rolls through zRot by sin(progress·π) times a roll constant. I am naming the three tuning factors as constants beside MODEL_HEIGHT_PIXELS so they can be adjusted without hunting through the arithmetic.

Here is a worked example at progress 0.5 with the head level (head.xRot 0). sqrt(0.5)·2π is about 4.443, and its sine is about −0.964. At a twist factor of 0.2, body.yRot is about −0.193. The eased value is 1 − 0.5⁴ = 0.9375, and sin(0.9375π) is about 0.195, so the chop is about 0.234 at a lift of 1.2. The aim term is 1·0.7·0.75 = 0.525. rightArm.xRot therefore drops by about 0.759 from whatever the walk and aggressive code left, and zRot becomes about −0.4. Under the present code the same frame leaves body.yRot at 0, the arm at its walking or aggressive angle, and zRot at 0.

At progress 0.25 the twist term is sin(π) ≈ 0. The eased value is 1 − 0.75⁴ ≈ 0.684, and sin(0.684π) is about 0.838, so the chop is about 1.006. The aim term is sin(π/4)·0.525, about 0.371, so the arm is lowered by about 1.377 radians near the peak of the blow. At progress 1 every sine in the formula returns to zero, so the swing ends where the ordinary pose is and nothing snaps.

I considered putting the swing inside the isAggressive branch, because that branch already adjusts the right arm. But a dwarf can probably swing without being flagged aggressive, and the raised pose should stay its own feature. So the swing runs unconditionally after that branch and stacks on whatever the branch produced. I also considered picking the arm from the entity's main-arm setting. The aggressive pose already commits to the right arm, so I keep to that rather than add an entity query the model does not make today.

Held items need no new code. translateToHand already applies body.translateAndRotate before the chosen arm's transform. So the twist and the arm's new rotations both reach the item, and the weapon moves with the blow. I will extend that comment to say so. The class header also describes the animations setupAnim performs, so it should mention the swing. Nothing else changes for callers: createBodyLayer, LAYER_LOCATION and MODEL_HEIGHT_PIXELS keep their values, and the renderer's lift and layer registration are untouched.

For testing, I would check four things. With attackTime 0, the pose must be identical to the current output, including body.yRot at 0 and unchanged head angles. At 0.5, the numbers above should appear, and the head's yRot plus body.yRot must still equal headYaw in radians. At 1.0, every swing contribution must be back near zero. A frame after a swing, with attackTime back at 0, must have body.yRot reset by resetPose.

@@ -4,8 +4,8 @@
  * space. createBodyLayer puts the torso, head and both arms under a body group and hangs the legs
  * directly off root. The constructor looks the animated groups up by those same names, so renaming
  * a part breaks construction. setupAnim resets every pose each frame, shows or hides the beard
- * parts by variant, and swings the head and limbs; translateToHand lets held items follow the arm
- * transforms.
+ * parts by variant, swings the head and limbs, and plays a right-arm melee swing while attackTime
+ * runs; translateToHand lets held items follow the arm transforms, including that swing.
  */
 package cn.jaltatro.fatepath.client.entity;
 
@@ -40,6 +40,15 @@
      * rest on the ground.
      */
     public static final float MODEL_HEIGHT_PIXELS = 30.0f;
+
+    /** Peak torso twist, in radians, during a melee swing. */
+    private static final float ATTACK_BODY_TWIST = 0.2f;
+
+    /** How far, in radians, the right arm chops forward at the top of a melee swing. */
+    private static final float ATTACK_ARM_LIFT = 1.2f;
+
+    /** Peak inward roll, in radians, of the right arm during a melee swing. */
+    private static final float ATTACK_ARM_ROLL = 0.4f;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -164,7 +173,7 @@
     public void setupAnim(DwarfEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float headYaw, float headPitch) {
         // Resetting first makes the rotations below replace last frame's pose instead of adding to
-        // it.
+        // it, and clears the body twist left by an attack swing once attackTime is back to 0.
         root().getAllParts().forEach(ModelPart::resetPose);
         boolean beard = entity.getVariant().showsBeard();
         this.beard.visible = beard;
@@ -185,12 +194,44 @@
             // further 0.628 radians, about 36 degrees.
             rightArm.xRot = rightArm.xRot * 0.5f - 0.62831855f;
         }
+
+        setupAttackAnimation();
+    }
+
+    /**
+     * Plays the melee swing on the right arm while attackTime, which the renderer fills in each
+     * frame, runs from 0 to 1 after the dwarf swings. At 0 the pose is left untouched.
+     */
+    private void setupAttackAnimation() {
+        float progress = attackTime;
+        if (progress <= 0.0f) {
+            return;
+        }
+        // The body twists out and back once over the swing; both arms and the head are its
+        // children, so they turn with it and need no separate offsets, while the legs on root stay
+        // planted.
+        body.yRot = Mth.sin(Mth.sqrt(progress) * Mth.PI * 2.0f) * ATTACK_BODY_TWIST;
+        // Undo the twist on the head so it keeps facing where headYaw points.
+        head.yRot -= body.yRot;
+
+        // Ease-out curve: the arm rises quickly early in the swing and settles back slowly.
+        float eased = 1.0f - progress;
+        eased *= eased;
+        eased *= eased;
+        eased = 1.0f - eased;
+        float chop = Mth.sin(eased * Mth.PI) * ATTACK_ARM_LIFT;
+        // Looking down shortens the chop and looking up lengthens it, so the blow follows the gaze.
+        float aim = Mth.sin(progress * Mth.PI) * -(head.xRot - 0.7f) * 0.75f;
+        rightArm.xRot -= chop + aim;
+        rightArm.yRot += body.yRot;
+        rightArm.zRot -= Mth.sin(progress * Mth.PI) * ATTACK_ARM_ROLL;
     }
 
     @Override
     public void translateToHand(HumanoidArm side, PoseStack poseStack) {
         // The body transform is applied first because both arms are its children; without it, held
-        // items would be placed as if the body had no transform.
+        // items would be placed as if the body had no transform, and would miss the torso twist of
+        // an attack swing.
         body.translateAndRotate(poseStack);
         (side == HumanoidArm.RIGHT ? rightArm : leftArm).translateAndRotate(poseStack);
     }
